The autoship tests check an item's new quantity only on the server and on the screen where it was changed. Nobody opens the autoship again afterwards, so an items screen that loads old quantities would go unnoticed, and so would a later change that undoes an earlier one. The second item is never changed at all. Please cover coming back to the autoship from the list after a quantity change: the items screen should show the total for the stored quantities, and changing the other item from there should leave the first change in place. Existing checks must stay.

The existing test promises in its name that an item's quantity change sticks, but it proves only half of that. It opens the items screen once from the details screen, changes one item, and then checks that product 101 still has quantity 1 and that the same itemsScreen shows a total of 3 * 1.1 + 1.5. Every on-screen check is made on the activity where the press happened, so the screen already holds the new number in memory.

That leaves a gap for the customer who comes back later. If the items screen were filled from old data on a second visit, it would show the smaller quantity and total, and the present lines would still pass. It gets worse if the screen sends quantities based on what it holds: changing the other item from a stale screen could push the first item back. I don't know how the screen builds its request, so I treat that as a risk to pin down, not as a known fault.

The new case therefore makes two visits. On the first it increments row 0 and waits until quantity(2011) is 3. It then goes through the list, the details and the items again with newly built activities, waits for the total to show, and increments row 1. Finally it waits until quantity(101) is 2, asserts that product 2011 is still at 3, and waits for the new total.

With values: after the first visit the stored quantities are 3 and 1, so the reopened screen must show the formatted value of 3 * 1.1 + 1.5, which is 4.8. After the second press they are 3 and 2, which gives 3.3 + 3.0 = 6.3. Suppose a reopened screen still held 2 for product 2011: it would show 2 * 1.1 + 1.5 = 3.7. The present test never looks at a second screen, so it would accept that, while the new case would keep waiting for 4.8 and fail.

I considered adding the second visit to the end of the existing test, since it already has an items screen open. By then, however, that test has stopped the autoship, and I would be relying on a stopped autoship still being listed and opening in the same way. A separate test with an autoship that was never stopped keeps the question to quantities alone. I also considered pressing both rows on one screen, but the details screen is documented as ignoring actions while an answer is pending, and the items screen may do likewise. Pressing the second row only on the fresh screen avoids that race and is the more telling check anyway.

The route from the list to the items screen is now needed three times, so I move it into two small helpers. openDetails opens the list with one row, taps row 0, builds the details screen from the intent and waits for the name Breakfast box. openItems presses the items entry on a given details screen and builds the next screen from the intent it starts. The existing test calls both at the points where it had those steps inline, so it makes the same presses in the same order and loses no check.

Reopening through the list matters more than it may seem. Building the items screen again from the first intent would be shorter, but that intent may carry the items as they were before the change, and then the test would fail for a reason no customer meets. Starting from a new list lets each screen obtain its data the way it does in use. For the totals on the reopened screen I wait instead of asserting at once, because loading probably finishes in the background.

The remaining care is in small things. The increment in the new case is followed by the same one-second advance of the main looper, in case the click posts delayed work. The rows are awaited before a child is taken, so getChildAt has something to return. The class comment speaks of one test and the other, which stops being true with a third, so it needs to describe the new case as well. No new import is required.

@@ -3,8 +3,9 @@
  * Sara.signIn has fetched settings and signed in. Each screen is built with Robolectric from the
  * intent the previous one started. Results are checked both on screen and in the server's stored
  * data, which autoship and quantity read back by name and by product id. One test creates an
- * autoship and finds it in the list after restarting the list. The other orders now, stops the
- * autoship and changes an item's quantity.
+ * autoship and finds it in the list after restarting the list. Another orders now, stops the
+ * autoship and changes an item's quantity. The last changes one item, opens the autoship again
+ * and changes the other.
  */
 package com.valnelio.retailakbase.ui.view.mivelia;
 
@@ -76,6 +77,24 @@
     private RecyclerView openAutoships(int rows) {
         autoships = Robolectric.buildActivity(AutoshipsActivity.class).setup();
         return Rows.await(Rows.lists(autoships.get()).get(0), rows);
+    }
+
+    /** Opens the list, taps its only autoship and waits until the details screen has loaded it. */
+    private MiveliaDetailsActivity openDetails() {
+        RecyclerView list = openAutoships(1);
+        // Rows.tap returns the intent the list started for row 0, and that intent builds the
+        // details screen directly.
+        Intent opened = Rows.tap(autoships.get(), list, 0);
+        MiveliaDetailsActivity details = Robolectric.buildActivity(MiveliaDetailsActivity.class, opened).setup().get();
+        Background.until(() -> Rows.views(details, EditText.class).get(0).getText().toString().equals("Breakfast box"));
+        return details;
+    }
+
+    /** Presses the details screen's items entry and builds the items screen it starts. */
+    private static MiveliaItemsActivity openItems(MiveliaDetailsActivity details) {
+        Rows.textView(details, details.getString(R.string.mivelia_items)).performClick();
+        Intent items = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(MiveliaItemsActivity.class, items).setup().get();
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -143,12 +162,7 @@
 
     @Test
     public void orderingNowAndStoppingReachTheServerAndAnItemsQuantityChangeSticks() {
-        RecyclerView list = openAutoships(1);
-        // Rows.tap returns the intent the list started for row 0, and that intent builds the
-        // details screen directly.
-        Intent opened = Rows.tap(autoships.get(), list, 0);
-        MiveliaDetailsActivity details = Robolectric.buildActivity(MiveliaDetailsActivity.class, opened).setup().get();
-        Background.until(() -> Rows.views(details, EditText.class).get(0).getText().toString().equals("Breakfast box"));
+        MiveliaDetailsActivity details = openDetails();
         List<LoadingButton> buttons = Rows.views(details, LoadingButton.class);
 
         press(buttons.get(1));
@@ -166,9 +180,7 @@
         press(buttons.get(0));
         Background.until(() -> !autoship("Breakfast box").get("active").getAsBoolean());
 
-        Rows.textView(details, details.getString(R.string.mivelia_items)).performClick();
-        Intent items = shadowOf(details).getNextStartedActivity();
-        MiveliaItemsActivity itemsScreen = Robolectric.buildActivity(MiveliaItemsActivity.class, items).setup().get();
+        MiveliaItemsActivity itemsScreen = openItems(details);
         RecyclerView products = Rows.await(Rows.lists(itemsScreen).get(0), 2);
         // Advancing the main looper clock by one second lets any delayed work posted by the click
         // run before the server is polled.
@@ -181,6 +193,23 @@
         assertTrue(shows(itemsScreen, AppUtils.formatPriceDefaultCurrency(3 * 1.1f + 1.5f))); // the total follows
     }
 
+    @Test
+    public void aQuantityChangeHoldsWhenTheAutoshipIsOpenedAgain() {
+        MiveliaItemsActivity first = openItems(openDetails());
+        Rows.await(Rows.lists(first).get(0), 2).getChildAt(0).findViewById(R.id.iv_increment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Background.until(() -> quantity(2011) == 3);
+
+        // New screens from the list on, so the total can only come from what was stored.
+        MiveliaItemsActivity reopened = openItems(openDetails());
+        Background.until(() -> shows(reopened, AppUtils.formatPriceDefaultCurrency(3 * 1.1f + 1.5f)));
+        Rows.await(Rows.lists(reopened).get(0), 2).getChildAt(1).findViewById(R.id.iv_increment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Background.until(() -> quantity(101) == 2);
+        assertEquals(3, quantity(2011)); // the earlier change is not undone
+        Background.until(() -> shows(reopened, AppUtils.formatPriceDefaultCurrency(3 * 1.1f + 2 * 1.5f)));
+    }
+
     /**
      * Returns 0 when the autoship has no item with that product id. If autoship finds no
      * "Breakfast box", the call on its null result throws.
